The line rotation keeps a separate main-looper Handler just to drive a timer for one TextSwitcher, then has to remember to clear that Handler and null the view. The timer belongs to the view it animates. It should be posted to and cancelled on the switcher itself, with no extra Handler object. The visible behaviour must not change. The first line still shows at once, each further line follows after the same interval, empty entries are skipped, and destroying still stops the rotation, including when it is called twice or before any layout was inflated.

Today the class builds its own Handler on the main looper as a field. All it does with that Handler is schedule the showNext runnable. showNext advances current modulo the list size, calls setText on the switcher and reposts itself with handler.postDelayed after LINE_SHOW_TIME. setTextLinesAndRestart and onActivityDestroy both begin with handler.removeCallbacks(showNext). The class comment says the switcher moves on "on its own timer on the main thread".

That is an old Android habit: a private Handler bound to the main looper whose only job is to time something that happens to a single view. The view already has that machinery. View.postDelayed and View.removeCallbacks put work on the UI thread's queue through the view, so the code no longer needs to name a thread or own a Handler. The second Handler also hides who owns the timer. Nothing in those lines ties the pending runnable to the switcher it updates. The only link is the null check at the top of showNext, which exists because the timer outlives the view reference.

I want the rotation to run on the switcher's own queue. showNext reposts with switcher.postDelayed(this, LINE_SHOW_TIME). setTextLinesAndRestart cancels with switcher.removeCallbacks(showNext) and schedules the next step with switcher.postDelayed(showNext, LINE_SHOW_TIME). onActivityDestroy cancels on the switcher before letting go of it. The handler field goes away, and so do the android.os.Handler and android.os.Looper imports, which nothing else uses.

One alternative is to keep the Handler but create it lazily, or pass it in from outside. That keeps the extra object and only moves the question of who owns it. Another is a ViewFlipper with auto-start, but that wants one child per line, while a TextSwitcher reuses its two TextViews for any number of lines. Posting on the switcher keeps the structure of the class as it is and only changes where the callbacks live.

The removal has one consequence that needs care. handler was never null, so setTextLinesAndRestart could cancel unconditionally as its first statement, even before initializeUi had run. switcher can be null there: before initialization, and after onActivityDestroy. So the cancel at the top of setTextLinesAndRestart must sit behind a null check on switcher. That is safe because a callback is only ever posted while switcher is non-null. The method already returns early when switcher is null, before the post, so in that state there is nothing pending to cancel. The post at the bottom of the method needs no extra check, because it sits after that early return.

The same reasoning shapes onActivityDestroy. It has to cancel on the switcher before assigning null, because afterwards there is no object left to ask. Callers may reach it twice, or on an instance whose initializeUi never ran. So the cancel and the nulling go inside a null check, and a second call does nothing instead of throwing. In the program a CurrentMasterFactory creates two instances and calls onActivityDestroy on both, so this path is real.

The guard at the top of showNext stays as it is. As in the present code, showNext cannot run after onActivityDestroy, since the callback is removed from the switcher while it is still referenced. The lines.size() < 2 half is still useful: if the list changed in some way that left one line, the rotation stops rather than reposting forever. Keeping the switcher == null half costs nothing and protects against a run that was already dequeued when destroy happened.

Take lines "A" and "B". Under the present code, setTextLinesAndRestart sets current to 0 and shows "A" with setCurrentText. It then posts showNext on the private Handler for 4000 ms. When that fires, current becomes 1, "B" slides in and the runnable reposts itself on the Handler. Four seconds later current wraps to 0 and "A" returns. With the new code the visible sequence is the same: "A" at once, "B" after 4000 ms, "A" again after another 4000 ms. The only difference is that each post goes through the switcher rather than the Handler.

Take lines "A" and "" instead. TextUtils.isEmpty drops the empty entry in both versions, so lines holds only "A". "A" is shown, and because lines.size() > 1 is false nothing is posted. A following call with null also clears lines, shows "" and posts nothing. In the new code that call first cancels on the switcher, which is harmless when nothing is pending.

There is one small difference in timing semantics, and it works in our favour. A runnable posted on a view that is not yet attached is held by the view and runs once the view is attached, on current platform versions. removeCallbacks on the view also finds it while it waits. Here initializeUi adds the inflated layout to its parent straight away, so in normal use the switcher is attached, or about to be, before the first line is scheduled. The interval stays LINE_SHOW_TIME either way.

The class comment has to stop claiming its own timer on the main thread. It should say that the next line is scheduled on the switcher itself. The onActivityDestroy comment can also mention that the switcher is released. Nothing public changes: the constant, the constructor, initializeUi, setTextColor, setTextLinesAndRestart and onActivityDestroy keep their signatures, and callers go on using them as before. initializeUi and setTextColor are not touched, because they never used the Handler.

A test on a looper that can be advanced should pin down four things. With two lines the first shows at once, and advancing 4000 ms shows the second. After onActivityDestroy, advancing further changes nothing. setTextLinesAndRestart and onActivityDestroy called before initializeUi neither throw nor schedule anything. Calling onActivityDestroy twice in a row is silent.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +18,8 @@
 
 /**
  * Shows a list of text lines one after another in a TextSwitcher (R.id.textSwitcher of the given
- * layout), moving to the next line on its own timer on the main thread.
+ * layout), moving to the next line by posting to and cancelling on that switcher itself, so no
+ * separate Handler has to be kept.
  */
 public class TextLinesSwitcher {
 
@@ -28,7 +27,6 @@
 	public static final long LINE_SHOW_TIME = 4000;
 
 	private final Context context;
-	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<String> lines = new ArrayList<String>();
 	private TextSwitcher switcher;
 	private int textColor = Color.WHITE;
@@ -42,7 +40,7 @@
 			}
 			current = (current + 1) % lines.size();
 			switcher.setText(lines.get(current));
-			handler.postDelayed(this, LINE_SHOW_TIME);
+			switcher.postDelayed(this, LINE_SHOW_TIME);
 		}
 	};
 
@@ -93,7 +91,9 @@
 	 * one. Empty entries are skipped.
 	 */
 	public void setTextLinesAndRestart(List<String> newLines) {
-		handler.removeCallbacks(showNext);
+		if (switcher != null) {
+			switcher.removeCallbacks(showNext);
+		}
 		lines.clear();
 		if (newLines != null) {
 			for (String line : newLines) {
@@ -108,15 +108,17 @@
 		}
 		switcher.setCurrentText(lines.isEmpty() ? "" : lines.get(0));
 		if (lines.size() > 1) {
-			handler.postDelayed(showNext, LINE_SHOW_TIME);
+			switcher.postDelayed(showNext, LINE_SHOW_TIME);
 		}
 	}
 
 	/**
-	 * Stops the rotation for good.
+	 * Stops the rotation for good and lets go of the switcher. Safe to call more than once.
 	 */
 	public void onActivityDestroy() {
-		handler.removeCallbacks(showNext);
-		switcher = null;
+		if (switcher != null) {
+			switcher.removeCallbacks(showNext);
+			switcher = null;
+		}
 	}
 }
